The card history tests barely check paging together with the type filter. The DAO test stores only six cards of each type, so no type ever reaches a second page. The history page test fills the database with a single type and then looks only at the row count, so a next page that ignored the type, or showed the wrong rows, could still pass.

Please cover later pages for each type, in the DAO and on the history page, and for the page showing all types. The tests should check which cards appear and in what order. Keep every existing check.

The tests check paging and the type filter mostly apart from each other. The DAO test inserts 12 cards whose types alternate between 0 and 1, so each type has six cards. A page holds ten rows, as the comment in that test says, so neither type can ever fill a page there. The check that closes the test asks queryPageByType(0, 1), which is page 0, and expects five numbers.

The history page test has the opposite gap. It does reach a second page, because it inserts 12 cards and waits for itemCount to go from 10 to 12. However, all 12 cards are type 0, so a filtered query and an unfiltered query return the same rows. The test also stops at the count and throws away the list that shownNumbers returns.

A concrete fault shows why this matters. Suppose the history page loads its first page by type but forgets the type when it asks for page 1. Under the present data, the unfiltered page 1 is n10 and n11, both type 0, so itemCount becomes 12 and the test passes. A user with mixed cards would see cards of other types appear while scrolling.

With 24 alternating cards the same fault becomes visible. Type 0 owns n0, n2 and so on up to n22, which is 12 cards. The correct first page ends at n18 and the correct second page is n20 and n22. An unfiltered page 1 would be n10 to n19, so the adapter would hold 20 rows and the wait for 12 would never be satisfied. The count alone catches this case, and the comparison of numbers catches the quieter ones.

One quieter case is a next page that has the right size but the wrong rows, for example one that repeats the last two rows already shown. The count is still 12, so the present check accepts it. Comparing shownNumbers with the full expected list rejects it, and also rejects rows in the wrong order. I therefore add that comparison to the existing single-type test as well, where the expected list is n0 to n11.

For the DAO I want a separate test instead of a larger card count in the existing one. The existing test asserts that the ids are exactly 1 to 12 and that page 1 of the unfiltered query holds only ids 11 and 12, and changing its data would disturb those checks. A new test with 24 cards can ask pages 0, 1 and 2 of each type. Page 2 should be empty, since 12 rows end within page 1.

The DAO test should also say what happens to page borders when a card is deleted. If n0 is removed, type 0 has 11 cards left. Page 0 should then be n2 to n20 and page 1 only n22, because pages are cut from the rows that remain. Type 1 should still have n21 and n23 on its second page, as none of its rows are touched. This assumes that the query skips a number of matching rows rather than a range of ids, which is probably how it is written, since it takes a page number.

The alternating insert is now needed in several tests, so I move it into a small helper that returns the ids, and the existing DAO test uses it with 12. The values are the same as before: types from it % 2 and numbers from n0 upwards. A second helper gives the numbers that belong to one type, so that the expected lists are not written out by hand four times. For type 1 and 24 cards it yields n1, n3 and so on up to n23.

The steps that bring the history page to its second page also repeat: open it, wait for ten rows, scroll to position 9, force a layout, and wait for 12 rows. I gather them in one helper that takes the type and returns the list. Both waits stay exactly as strict as they are, and the existing test goes through them too. Each caller then only states which cards it expects.

The page that shows all types deserves the same check, because it probably uses the unfiltered query and so a different path when it loads more. Twelve alternating cards are enough there: the first page is n0 to n9 and the second adds n10 and n11. I run it for type 3 and for no type at all, the two ways this file opens such a page. Losing the choice on the second page, for instance by falling back to type 0, would leave n11 out.

One detail to watch is that the content checks read rows from child views, not from the adapter. shownNumbers lays the list out 4000 px tall, so 12 rows are all children only if a row is at most about 333 px high. That is very likely for a list row in a 320 px wide layout, but it should be confirmed when the tests run. The helper calls shownNumbers once to reach the end, and the caller calls it again after the rows have arrived, so the second reading sees the new rows.

Only tests change, so nothing in the application behaves differently. The header comment lists what the file covers, so it should also mention that later pages keep to the type that was asked for. The type-specific history test should open both type 0 and type 1, because a fallback to type 0 on the second page would go unnoticed if only type 0 were opened.

@@ -1,8 +1,9 @@
 /*
  * Tests for card history. They cover the DAO's paging and type filter, and the history page
  * choosing cards by the type in its arguments. They also check loading the next page at the end of
- * the list, and the back control on a history page opened over the main activity. A fresh database
- * is opened before each test, and rows are inserted through the DAO.
+ * the list, that later pages keep to the type asked, and the back control on a history page opened
+ * over the main activity. A fresh database is opened before each test, and rows are inserted
+ * through the DAO.
  */
 package com.ralveza.enfc
 
@@ -38,12 +39,18 @@
     private fun insert(type: Int, number: String) =
         runBlocking { db.cardInfoDao().insert(CardInfoBean(null, "card$type", type, number, "t", 0)) }
 
+    // Inserts n0, n1, … with types 0,1,0,1…, so even numbers are type 0 and odd ones type 1.
+    // Returns the ids in insert order.
+    private fun insertAlternating(count: Int) = (0 until count).map { insert(it % 2, "n$it") }
+
+    // The numbers that insertAlternating gives to the cards of one type, in insert order.
+    private fun numbersOfType(type: Int, count: Int) = (type until count step 2).map { "n$it" }
+
     @Test
     fun daoPagesByTenInIdOrderFiltersByTypeAndDeletesById() = runBlocking {
         val dao = db.cardInfoDao()
-        // Types alternate 0,1,0,1…, so n1, n3, … are type 1. Ids come back as 1 to 12 in insert
-        // order.
-        val ids = (0 until 12).map { insert(it % 2, "n$it") }
+        // n1, n3, … are type 1. Ids come back as 1 to 12 in insert order.
+        val ids = insertAlternating(12)
         assertEquals((1L..12L).toList(), ids)
         // A page holds ten rows: page 0 has ids 1–10, and page 1 holds only 11 and 12.
         assertEquals(ids.take(10), dao.queryPage(0).map { it.id })
@@ -52,6 +59,25 @@
         // Only the id is set, so delete matches by id; n1 (id 2) drops out of the type-1 list.
         dao.delete(CardInfoBean(ids[1], null, null, null, null, null))
         assertEquals(listOf("n3", "n5", "n7", "n9", "n11"), dao.queryPageByType(0, 1).map { it.cardNum })
+    }
+
+    @Test
+    fun daoPagesEachTypeByItsOwnRows() = runBlocking {
+        val dao = db.cardInfoDao()
+        // 24 cards give 12 of each type: ten on page 0, two on page 1 and none on page 2.
+        val ids = insertAlternating(24)
+        for (type in 0..1) {
+            val numbers = numbersOfType(type, 24)
+            assertEquals(numbers.take(10), dao.queryPageByType(0, type).map { it.cardNum })
+            assertEquals(numbers.drop(10), dao.queryPageByType(1, type).map { it.cardNum })
+            assertEquals(0, dao.queryPageByType(2, type).size)
+        }
+        // Without n0 the other type-0 cards move up by one, so n20 now ends page 0. Type 1 keeps
+        // its pages.
+        dao.delete(CardInfoBean(ids[0], null, null, null, null, null))
+        assertEquals(numbersOfType(0, 24).subList(1, 11), dao.queryPageByType(0, 0).map { it.cardNum })
+        assertEquals(listOf("n22"), dao.queryPageByType(1, 0).map { it.cardNum })
+        assertEquals(listOf("n21", "n23"), dao.queryPageByType(1, 1).map { it.cardNum })
     }
 
     private fun openHistory(type: Int?): RecyclerView {
@@ -70,6 +96,18 @@
             .map { texts(it.itemView)[1] }
     }
 
+    // Opens a history that has 12 cards to show, and returns its list once both pages are loaded.
+    private fun openHistoryWithNextPage(type: Int?): RecyclerView {
+        val list = openHistory(type)
+        waitFor { list.adapter!!.itemCount == 10 }
+        // Scrolling to the tenth item and laying out reaches the end of the first page, which must
+        // load the remaining two.
+        list.layoutManager!!.scrollToPosition(9)
+        shownNumbers(list)
+        waitFor { list.adapter!!.itemCount == 12 }
+        return list
+    }
+
     @Test
     fun historyShowsTheCardsOfTheTypeAskedAndAllForTypeThreeOrNone() {
         insert(0, "bus"); insert(1, "door"); insert(2, "bank")
@@ -86,13 +124,25 @@
     @Test
     fun historyLoadsTheNextPageAtTheEnd() {
         repeat(12) { insert(0, "n$it") }
-        val list = openHistory(0)
-        waitFor { list.adapter!!.itemCount == 10 }
-        // Scrolling to the tenth item and laying out reaches the end of the first page, which must
-        // load the remaining two.
-        list.layoutManager!!.scrollToPosition(9)
-        shownNumbers(list)
-        waitFor { list.adapter!!.itemCount == 12 }
+        assertEquals((0 until 12).map { "n$it" }, shownNumbers(openHistoryWithNextPage(0)))
+    }
+
+    @Test
+    fun historyKeepsToItsTypeOnTheNextPage() {
+        // An unfiltered second page would bring in n10 to n19, which mixes both types.
+        insertAlternating(24)
+        for (type in 0..1) {
+            assertEquals(numbersOfType(type, 24), shownNumbers(openHistoryWithNextPage(type)))
+        }
+    }
+
+    @Test
+    fun historyOfAllTypesKeepsAllTypesOnTheNextPage() {
+        // The second page holds n10 (type 0) and n11 (type 1).
+        insertAlternating(12)
+        for (all in listOf(3, null)) {
+            assertEquals((0 until 12).map { "n$it" }, shownNumbers(openHistoryWithNextPage(all)))
+        }
     }
 
     @Test
